PaddingModifierNode always keeps its full padding, even when the child measures to nothing. Wrapping content that is sometimes empty therefore leaves a blank gap as large as the padding. Add an opt-in setting, off by default, that drops the padding in a direction where the child has zero size, with horizontal and vertical treated separately. A child that is zero only because the padding leaves it no room must not count as empty. Nodes that do not opt in must measure and place exactly as today.

The node measures its child against constraints reduced by requiredWidth and requiredHeight, then adds those two amounts back to the child's size and constrains the result. The sums placeable.width + requiredWidth and placeable.height + requiredHeight never consider whether the child has any size. If the child comes back as 0 by 0, the node still claims the whole padding, and the user sees an unexplained gap. A caller can only avoid this by knowing in advance that the content will be empty, but that is often known only after the child has been measured. This node has that information, so the decision belongs here.

Take horizontal padding with left at 16 and requiredWidth at 24, and a maximum width of 100. An empty child has a width of 0, so today the node's width is 0 + 24 = 24, assuming a minimum width of 0, and the child is placed at x = 16. With the new collapseEmptyAxes property set, horizontalPadding becomes 0, the width is 0 and the child is placed at x = 0. A child that is 76 wide gives 100 and x = 16 both today and with the property set, because only a zero size triggers the collapse.

I decide each axis separately instead of requiring both dimensions to be zero. The main reason is intrinsic measurement: the default implementations in LayoutModifierNode run the same measure function with a stand-in placeable that carries a real answer on one axis only. A check on both dimensions would usually fail there, so the intrinsic width would still include padding that the real pass drops, and a parent sizing itself from intrinsics would disagree with the final layout. The consequence is that a child 0 wide and 20 high loses its horizontal padding but keeps its vertical padding, which is reasonable because it still occupies height.

A zero size does not always mean empty content. With a maximum width of 20 and requiredWidth at 24, the reduced maximum width is 0, so any child that respects its constraints reports 0. Today the node then takes min(24, 20) = 20. Collapsing in that case would make a non-empty child's node vanish merely because space is tight, so isEmptyAxis also requires the available size to be greater than 0. To check that, I keep the reduced constraints in innerConstraints instead of building them inside the measure call. An empty child in the same tight space keeps its padding too, since the two cases cannot be told apart from the size alone.

Incoming minimum sizes need no special handling, because the result still goes through constrainWidth and constrainHeight. If the minimum width is 10 and the horizontal padding collapses, the width is 10 instead of 0. The placement offset has to follow the same decision as the size. Otherwise a zero-width child would sit at x = 16 inside a node that is 0 wide, and anything it draws outside its bounds would be shifted.

The property defaults to false because existing layouts may rely on the reserved space. With false, isEmptyAxis returns false for both axes, so the sums and the place coordinates are the same as now. One drawback for those who opt in is a jump when content grows from 0 to 1 pixel: in the example the width goes from 0 straight to 25. That is inherent in a collapse, and the default avoids it. Like paddingValues, the property is plain state that is read during measurement, so it is probably best set wherever the node's padding is updated.

Tests should pin down the empty child with the property off and on, checking both the size and the placement. They should also cover a child that is zero on one axis only, the maximum width of 20 against 24 of padding, and a minimum width above zero. An intrinsic width query on an empty child should return 0 when the property is set, which guards the per-axis decision.

@@ -1,6 +1,7 @@
 /*
  * Insets a single child by paddingValues, measuring it in the space left over after padding and
- * placing it at the top-left inset. paddingValues must be assigned before the first measure pass,
+ * placing it at the top-left inset. With collapseEmptyAxes set, an axis on which the child turns
+ * out empty gets no padding. paddingValues must be assigned before the first measure pass,
  * because reading an unset lateinit property throws.
  */
 package com
@@ -22,6 +23,16 @@
      * The padding values to apply.
      */
     lateinit var paddingValues: PaddingValues
+
+    /**
+     * Whether to drop the padding on an axis where the child measures to zero. Width and height are
+     * decided separately. A child that is zero only because the padding uses up all the space is
+     * not treated as empty and keeps its padding.
+     */
+    var collapseEmptyAxes: Boolean = false
+
+    private fun isEmptyAxis(childSize: Int, availableSize: Int): Boolean =
+        collapseEmptyAxes && childSize == 0 && availableSize > 0
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -45,15 +56,26 @@
         val top = topPadding.roundToPx()
         val requiredHeight = bottomPadding.roundToPx() + top
 
-        val placeable = measurable.measure(
-            constraints.offset(horizontal = -requiredWidth, vertical = -requiredHeight),
+        val innerConstraints = constraints.offset(
+            horizontal = -requiredWidth,
+            vertical = -requiredHeight,
         )
+        val placeable = measurable.measure(innerConstraints)
+        // Intrinsic queries also run through here with a meaningful child size on one axis only, so
+        // neither axis may depend on the other being empty.
+        val collapseWidth = isEmptyAxis(placeable.width, innerConstraints.maxWidth)
+        val collapseHeight = isEmptyAxis(placeable.height, innerConstraints.maxHeight)
+        val horizontalPadding = if (collapseWidth) 0 else requiredWidth
+        val verticalPadding = if (collapseHeight) 0 else requiredHeight
         // Continuing the example with a max width of 100, the child may use at most 76, and a
         // 76-wide child gives a width of 100 that stays within the incoming bounds.
-        val width = constraints.constrainWidth(placeable.width + requiredWidth)
-        val height = constraints.constrainHeight(placeable.height + requiredHeight)
+        val width = constraints.constrainWidth(placeable.width + horizontalPadding)
+        val height = constraints.constrainHeight(placeable.height + verticalPadding)
         return layout(width, height) {
-            placeable.place(left, top)
+            placeable.place(
+                if (collapseWidth) 0 else left,
+                if (collapseHeight) 0 else top,
+            )
         }
     }
 }
